In right-to-left layouts, the inspection photo pager pushes neighboring photos away from the current one instead of letting them peek in at the sides. Neighbors should peek in whichever way the layout runs, and left-to-right screens should look exactly as they do today.

transformPage sets translationX to -currentPageHorizontalMargin * position for every page. The position that ViewPager2 hands to a page transformer is logical: the next page is at 1 and the previous page is at -1 in both layout directions. translationX is physical, so a negative value always moves the view left. In a left-to-right layout the next page sits to the right, and moving it left brings it into view. In a right-to-left layout the next page sits to the left, and the same shift moves it further out.

With a 40px margin, the next page at position 1 gets -40px today in both directions. That is right for left-to-right and wrong for right-to-left, where it should get 40px. The previous page at position -1 gets 40px today, and in right-to-left it should get -40px. With the sign chosen by direction, left-to-right keeps -40px and 40px, while right-to-left gets 40px and -40px. The current page at position 0 stays put either way, and a half-scrolled page at 0.5 shifts by 20px towards the current one in both directions.

I read the direction from the pager and not from the page, because the pager decides on which side the neighbors are laid out, and a page layout could set a direction of its own. The read has to happen inside the transformer callback. The init block runs while the holder is being constructed, when the item view is probably not attached yet and an inherited direction may not be resolved, so a value stored there could be stuck at left-to-right. Reading one property per call is cheap, and holding the pager in a local avoids repeating the view lookup for each page on each scroll step.

The margin sum stays as it is, since only the sign is wrong, and the comment on transformPage has to describe both directions. The constructor does not change, so InspectionReviewContentAdapter keeps creating the holder as it does now. HorizontalMarginDecoration probably insets both sides equally, but that still has to be checked on a right-to-left screen. A test should pin down translationX at positions -1, 0 and 1 for both layout directions.

@@ -53,7 +53,13 @@
       itemView.resources.getDimensionPixelSize(R.dimen.inspection_photo_next_item_margin) +
         itemView.resources.getDimensionPixelSize(R.dimen.inspection_photo_current_item_horizontal_margin)
 
-    itemView.findViewById<ViewPager2>(ViewIds.pager_photos)?.setPageTransformer { page, position -> transformPage(currentPageHorizontalMargin, page, position) }
+    // The layout direction is read on every call, because it may not be resolved yet while the
+    // holder is being created.
+    val photosPager = itemView.findViewById<ViewPager2>(ViewIds.pager_photos)
+    photosPager?.setPageTransformer { page, position ->
+      val isRtl = photosPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      transformPage(currentPageHorizontalMargin, isRtl, page, position)
+    }
     itemView.findViewById<ViewPager2>(ViewIds.pager_photos)?.addItemDecoration(
       HorizontalMarginDecoration(
         context,
@@ -69,11 +75,18 @@
   }
 
   /**
-   * position is the page's offset from the current page; with a 40px margin, the next page
-   * (position 1) shifts by -40px into view and the current page (0) stays put.
+   * position is the page's offset from the current page, and the next page is at 1 in both layout
+   * directions. With a 40px margin, the next page shifts into view by -40px in left-to-right and
+   * by 40px in right-to-left, where it lies on the left. The current page (0) stays put.
    */
-  private fun transformPage(currentPageHorizontalMargin: Int, page: View, position: Float) {
-    page.translationX = -currentPageHorizontalMargin * position
+  private fun transformPage(
+    currentPageHorizontalMargin: Int,
+    isRtl: Boolean,
+    page: View,
+    position: Float,
+  ) {
+    val shift = currentPageHorizontalMargin * position
+    page.translationX = if (isRtl) shift else -shift
   }
 
   private fun setPhotosVisible(hasPhotos: Boolean) {
